When the work-anomaly screen is recreated by the system, for example after a rotation or after the process is reclaimed while another screen is on top, the house selection made in the popup is lost. The list comes back unfiltered. A later result from the cattle file or batch event screen then reloads with no selection at all instead of the houses the user picked. The chosen houses should survive recreation and be applied again, so the list and every later reload keep the same filter. A fresh launch should behave exactly as it does now.

Today the popup's choice exists only in the `cattleIds` field. `onResult` stores the list it receives and passes it to `viewModel.refreshtDate`. `onActivityResult` later hands the same field to `getBatchResultData` or `getCattleFileResultData` as the first argument. Nothing writes that field anywhere that outlives the activity instance. The class has no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

That gap matters most in exactly the flow this screen is built around. The user picks houses, then taps a row or the right button. That opens another activity through `startActivityForResult`. While that activity is in front, this one can be destroyed and rebuilt. When the result arrives, `onActivityResult` runs on a brand-new instance whose `cattleIds` is null. The reload then goes out with a null selection. The popup selection the user made a moment ago has silently gone, and so has the filter on the list. Rotating the device has the same effect with no second activity involved.

The selection is a plain list of strings, so the saved-state bundle is the natural place for it. `Bundle` already carries `putStringArrayList` and `getStringArrayList`. `ArrayList` is already imported, and `Bundle` is imported for `onCreate`. I need nothing new beyond a key constant. In `onSaveInstanceState` I write a copy of `cattleIds` as an `ArrayList<String>`. Copying matters because the list handed to `onResult` may be any `List` implementation owned by the popup, and `putStringArrayList` needs an `ArrayList`. A copy also means later changes inside the popup cannot alter what was saved.

I write the key only when `cattleIds` is non-null. Before the user has chosen anything, nothing is saved. A recreated screen then starts exactly as a fresh one would, with `cattleIds` still null. That keeps the distinction between "no choice made yet" and "a choice of zero houses". An empty list that came from the popup is saved as an empty list and restored as one. A never-touched screen restores nothing.

On the way back in, restoring has to happen in `onCreate` after `viewModel` exists. Re-applying the selection means calling `refreshtDate`, exactly as `onResult` does. `onRestoreInstanceState` would run later than `onCreate` and would also work. Doing it in `onCreate` keeps all setup in one place and guarantees the field is filled before `onActivityResult` can run, since that callback comes after `onCreate` on a recreated activity. The header comment already says `onCreate` must run first because the callbacks depend on what it builds. The restored selection fits that rule.

To avoid two copies of "store the field and ask the view model to reload", I move the two lines of `onResult` into a small private method, `applySelection`. Both `onResult` and the restore path call it. `onResult` keeps its signature and its behaviour: it still assigns the list it was given, not a copy, and still calls `refreshtDate` with that same list. The popup callback contract is untouched. Reading the saved list goes into a second private helper that returns null when there is no bundle or no key. `onCreate` then applies the selection only when something came back.

An example: the user picks two houses, so `onResult("…", [A, B])` runs, `cattleIds` becomes [A, B], and the view model reloads with [A, B]. The user rotates the device. Today, the new instance has `cattleIds` null and the list shows whatever the view model loads by default. With the change, `onSaveInstanceState` stores [A, B]. The new `onCreate` reads [A, B], sets `cattleIds`, and calls `refreshtDate([A, B])`, so the list is filtered as before the rotation.

A second example covers the result path. The user picks [A], taps a row, and `CattleFileActivity` opens with request code 0. The system reclaims this screen meanwhile. `CattleFileActivity` then returns a result code other than 2 and other than `RESULT_CANCELED`. Today, `getCattleFileResultData(null, dates)` is called on the new instance. With the change, `onCreate` has already restored [A], so the call becomes `getCattleFileResultData([A], dates)`, the same call the original instance would have made.

One consequence is worth stating. On restore, the view model probably performs its own initial load when it is constructed. The restore then triggers a second, filtered load through `refreshtDate`. This is the same sequence a user produces today by opening the screen and choosing houses, so it is no new path through the view model, just an earlier one. I keep that rather than pass the selection into the constructor. The constructor's signature belongs to the view model and is used as it stands.

The loading dialog is not shown on restore, because `onResult` does not show it either. The restored path mirrors the popup path exactly. If `refreshtDate` drives `showDialog` itself through the `ReCheckView` interface, it will do so in both cases alike. I do not add a `showDialog` call that `onResult` lacks.

What is deliberately not preserved is the popup itself. `contentPop` is created lazily in `getShowContentPop` and starts null on a recreated instance. The rebuilt popup therefore will not show the earlier choice as highlighted. Carrying its internal tab or check state would mean reaching into `HouseSelectPopup`, whose internals belong to another class. The filter on the list and the argument to the reloads are what the user relies on, and those now survive. The popup's open/closed state is not kept either. After recreation it is closed, which `finishLogic` already handles.

Comments need adjusting to stay true. The field comment says `cattleIds` is null until `onResult` has run; after this it can also be filled from saved state in `onCreate`. The file header says a choice made in the popup is kept in `cattleIds`. I extend it to say the choice also survives recreation. I add a short comment in `onCreate` explaining why the selection is re-applied there.

Callers are unaffected. `ContentAndCountActivity` starts this activity with a plain intent and passes no saved state. The Robolectric test builds it with `setup()`, which also supplies no saved state. In both cases `savedInstanceState` is null, the helper returns null, and `onCreate` behaves exactly as now. A useful test would build the activity, call `onResult` with a list, and recreate it through the controller's save and restore, then assert that `cattleIds` holds the same strings on the new instance. A second case should recreate without calling `onResult` and assert that the field is still null, so that an untouched screen never gains an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts a data-bound screen whose UnusualRenJianVM drives the list, while the activity answers the
  * ReCheckView and ListResultCallback calls made by that view model and by a HouseSelectPopup. A
- * choice made in the popup is kept in cattleIds and handed to the view model to reload. Row clicks
+ * choice made in the popup is kept in cattleIds and handed to the view model to reload; it is also
+ * written to the saved instance state and applied again when the activity is recreated. Row clicks
  * and the left and right button callbacks open other activities. Their results come back through
  * onActivityResult, which shows the loading dialog and asks the view model to reload with the same
  * cattleIds. onCreate must run first, because every callback uses the loadingDialog, binding or
@@ -37,9 +38,12 @@
 
     private HouseSelectPopup contentPop;
     private LoadingDialog loadingDialog;
+    /** Key under which the popup selection is kept across activity recreation. */
+    private static final String STATE_CATTLE_IDS = "state_cattle_ids";
     /**
-     * Last selection from the popup. It is null until onResult has run, and it is passed as the
-     * first argument to both reload calls in onActivityResult.
+     * Last selection from the popup. It is null until onResult has run, unless a selection was
+     * restored from the saved instance state in onCreate, and it is passed as the first argument
+     * to both reload calls in onActivityResult.
      */
     private List<String> cattleIds;
 
@@ -49,6 +53,14 @@
 
     @Override
     public void onResult(String title, List<String> houses) {
+        applySelection(houses);
+    }
+
+    /**
+     * Keeps the chosen houses and asks the view model to reload with them. Used both for a fresh
+     * choice from the popup and for a selection restored after the activity was recreated.
+     */
+    private void applySelection(List<String> houses) {
         cattleIds = houses;
         viewModel.refreshtDate(houses);
     }
@@ -142,6 +154,34 @@
         // loadingDialog and binding both exist before the view model is built with this activity
         // as its view.
         viewModel = new UnusualRenJianVM(binding, this);
+        // A selection made before the activity was recreated is put back and applied again, so
+        // the list and the reloads in onActivityResult keep the same filter.
+        List<String> restored = restoreSelection(savedInstanceState);
+        if (restored != null) {
+            applySelection(restored);
+        }
+    }
+
+    /**
+     * Returns the popup selection stored by onSaveInstanceState, or null when there is no saved
+     * state or no selection had been made before the activity was destroyed.
+     */
+    private List<String> restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATTLE_IDS)) {
+            return null;
+        }
+        return savedInstanceState.getStringArrayList(STATE_CATTLE_IDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that actually came from the popup is kept; before the first choice
+        // nothing is written, so a recreated screen starts as a fresh one would. A copy is stored
+        // so later changes to the popup's list cannot alter the saved selection.
+        if (cattleIds != null) {
+            outState.putStringArrayList(STATE_CATTLE_IDS, new ArrayList<>(cattleIds));
+        }
     }
 
     @Override
